When the view handed to the user screen binding is not a QMUIWindowInsetLayout, the failure is misleading. Either a required child looks "missing", or a bare ClassCastException surfaces only after every child lookup has already run. The binding should reject a root of the wrong kind straight away, with a message that names the class it actually got, so the real cause is obvious.

Today `bind` goes straight into the twelve `findViewById` lookups inside the `missingId` block and deals with the root only at the very end. There, the `return` casts `rootView` to `QMUIWindowInsetLayout` while building the binding, and the comment above it admits the cast throws ClassCastException for a root of the wrong type. So the root's type is the last thing checked, even though it is the one precondition that does not depend on any child id.

That order produces two poor outcomes. If someone passes a view that is not the layout's root, such as an inner container or a different screen's root, the first lookup that fails wins. The caller gets "Missing required view with ID: …" for the change-password layout or some later id, and that message blames the layout's contents rather than the argument. If all twelve ids do resolve under a root of another class, the caller gets a ClassCastException that names the expected root class but not the binding. For example, a plain FrameLayout that contains every child id currently passes all lookups and then fails in the cast. A LinearLayout that holds only the top bar currently fails at the first lookup with a missing-view message for the change-password id. After the change, both fail immediately with an IllegalArgumentException reading "Root view must be a QMUIWindowInsetLayout but was: " followed by the fully qualified class name, and no lookup runs.

I keep the check in `bind` itself rather than in `inflate`, because `inflate` always ends in `bind(root)` and external callers may call `bind` directly, so one check covers both paths. I cast once into a typed local right after the check and pass that local to the constructor. The constructor signature and every field stay as they are, so the screen still reaches `infoLayout`, `titleText`, `thirdText`, `vipLevelText` and the rest exactly as before. `getResources().getResourceName` is not involved here: the root's problem is its class, not an id, so the message names the class. The comment above the `return` no longer fits once the cast can no longer fail, so it changes to say the type was settled before the lookups.

The one difference a caller can notice is the exception. A wrong root now raises IllegalArgumentException before any lookup, instead of a ClassCastException or a missing-view NullPointerException. The activity inflates its own layout, whose root is probably the expected inset layout, so that path behaves the same as now. `rootView` is declared non-null, so calling `getClass()` on the failure path is safe under that contract.

A test should pin four things. A correctly rooted layout still binds with the same field-to-view mapping. A FrameLayout root containing all twelve ids throws IllegalArgumentException whose message ends with the FrameLayout class name. A wrong root that lacks children also reports the root, not a missing id. A correct root that lacks one child still throws the missing-view NullPointerException naming that id.

@@ -129,6 +129,13 @@
 
   @NonNull
   public static ActivityUserBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong kind is reported as such,
+    // naming the class that was found, rather than as a missing child or a late failed cast.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new IllegalArgumentException("Root view must be a QMUIWindowInsetLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    QMUIWindowInsetLayout insetRoot = (QMUIWindowInsetLayout) rootView;
     // Each lookup stores its id first so the exception below can name the missing view.
     int id;
     // If, for example, the sixth lookup fails, id keeps that lookup's value, the remaining six are
@@ -206,9 +213,8 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the cast throws ClassCastException if the
-      // root is not a QMUIWindowInsetLayout.
-      return new ActivityUserBinding((QMUIWindowInsetLayout) rootView, actionLayout, firstText,
+      // Reached only after all twelve lookups succeed; the root's type was settled before them.
+      return new ActivityUserBinding(insetRoot, actionLayout, firstText,
           secondText, iconImage, infoLayout, thirdText, fourthText, topBar, fifthText, sixthText,
           seventhText, eighthText);
     }
